Join links to the left and right sides of a join can leave stale pixels behind or get clipped when the diagram refreshes them. The mediator clears the multiplicity and end-name labels and sets a fresh open arrow head on the destination end. It changes these directly on the link graphic, even when that link already sits in a diagram. The containing bag is handed in but never told. The bag's stored bounds can therefore fall out of step with the link's real shape. Restyling an existing link should leave the diagram's redraw and hit-testing correct.

Today `mediate` checks that the graphic is a `LabelledLinkImage`. It then writes empty text into whichever of the four end labels the graphic has: source and destination multiplicity, and source and destination name. Finally it replaces both glyphs, so the source end gets no glyph and the destination end gets a new `OpenArrowHeadGlyph`. All of this is done by calling setters straight on the graphic. The `IlvGraphicBag gb` parameter is passed in but not used at all.

Each of those setters changes the link's bounding box. Emptying a label shrinks the area the label covers. Putting an arrow head on the destination end adds a shape that reaches past the end point of the line. The graphics framework keeps the bounds of every object it holds in the bag itself, for redraw regions and for picking. The rule there is that any change to the shape of an object already stored in a bag goes through the bag's `applyToObject`. That call lets the bag take note of the old bounds, run the change, take the new bounds and repaint both. Changing the graphic behind the bag's back leaves its stored bounds stale.

Here is what that means for an existing link whose destination multiplicity label still holds some earlier text, such as "1". Under the present lines, mediating it sets that label to "" and swaps the arrow head. The bag still believes the link covers its old area. The region where "1" was drawn may not be repainted, so the old text can linger on screen until something else redraws that spot. The part of the new arrow head outside the old bounds may be clipped on repaint, and clicks on it may miss the link. Under the new lines the same call runs inside `applyToObject` with redraw on. The bag repaints the area the "1" covered, records the new bounds that take in the arrow head, and picking follows the new shape.

A link that has not yet been added to any bag works fine today, because nothing caches its bounds. It must keep working. So the fix cannot demand a bag. When there is none, the same decorating code runs straight on the graphic, as it does now.

The choice of bag is the one open question. The parameter `gb` is most probably the bag that holds or will hold the link, so I use it first. If it is null, I fall back to `graphic.getGraphicBag()`, the bag the graphic itself reports. That covers a link that already sits somewhere even when the caller passed no bag. Only when both are null does the change run directly. This seems safer than trusting `gb` alone, since a null `gb` with a link already in a bag is exactly the case that would go stale.

To run the change through the bag, I need the label and glyph work as one unit of code. I move the body of the current `if` into a private method, `decorateLink`. It takes the `LabelledLinkImage` and the `DBObject` and does what the old block did, unchanged: each label is written only when `getObject` finds it, then the origin glyph and the destination glyph are set. `mediate` wraps a call to that method in an `IlvApplyObject`. That interface lives in the same `ilog.views` package the file already imports from, so the only new import is `IlvApplyObject`. The anonymous class casts the graphic it receives back to `LabelledLinkImage`. That cast is safe because it is only ever applied to the graphic that already passed the `instanceof` check. The `DBObject` is captured through a final local so that older language levels accept it.

I considered a simpler route: keep the setters inline and wrap them in a bag-level refresh afterwards. That does not help, because the bag needs the old bounds before the change in order to repaint the vacated area. Only `applyToObject` gets that order right. I also considered comparing the current label text and glyphs against the wanted ones to skip work. That would be an optimisation on top of the fix, not part of it. The arrow glyph is a fresh object each time in any case, so a comparison would need glyph equality that the file does not define.

I pass `true` for redraw so that the bag repaints the changed regions itself. If the calling code batches several mediations inside the manager's redraw bracket, the bag probably just collects these regions into that batch. Either way, no extra redraw code is needed in the mediator. The argument object passed to `apply` is null, because everything the change needs is captured in the closure.

The behaviour a caller sees otherwise stays the same. Labels are still only touched when they exist. Multiplicity and end-name text are still empty strings. The source end still has no glyph and the destination end still has an open arrow head. `getName` still returns "". `Left` and `Right` are untouched and still differ only in the resource key for their stereotype, so the configuration that builds them through `new JoinObjectLinkMediator.Left(this)` and `new JoinObjectLinkMediator.Right(this)` compiles and behaves as before. A graphic that is not a `LabelledLinkImage` is still ignored, and no bag call is made for it.

The comment above the `if` described the skip-missing-labels rule. That rule now lives in `decorateLink`, so I move the wording there. The comment in `mediate` instead says why a link in a bag is changed through the bag. The file header describes what `mediate` does, so it gains a sentence saying that a link already held by a bag is changed through that bag, which keeps its bounds in step.

A test should build a `LabelledLinkImage` with a non-empty destination multiplicity label and add it to a manager. It should then call `mediate` with that manager as the bag and check that the manager's stored bounding box for the link matches the link's own bounding box afterwards, arrow head included. A second case should pass a null bag for a graphic in a manager and check the same, to pin down the fallback. A third should use a graphic in no bag at all and only check that the labels are empty and the glyphs are set, proving that the direct path still works.

@@ -2,10 +2,13 @@
  * Draws the links from a join node to its left and right sides as bare arrows. mediate writes
  * empty text into each label the link has, leaves the source end without a glyph and puts an open
  * arrow head on the destination end. The name is always empty, and the two nested subclasses
- * differ only in the stereotype text they read from the resource bundle.
+ * differ only in the stereotype text they read from the resource bundle. When the link already
+ * sits in a graphic bag, the labels and glyphs are changed through that bag so its stored bounds
+ * stay in step with the link's new shape.
  */
 package oracle.jdeveloper.dbmodeler.mediator;
 
+import ilog.views.IlvApplyObject;
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
 
@@ -26,38 +29,58 @@
     protected void mediate(ModelerContext context, IlvGraphic graphic,
                            IlvGraphicBag gb, DBObject obj, boolean erd) {
 
-        // Only LabelledLinkImage graphics are changed; each label is written only when the graphic
-        // has that sub-object, so missing labels are skipped.
+        // Only LabelledLinkImage graphics are changed. New label text and glyphs change the
+        // link's bounding box, so a link that already sits in a bag is changed through that bag.
         if (graphic instanceof LabelledLinkImage) {
-            LabelledLinkImage assocGraphic = (LabelledLinkImage)graphic;
-            if (assocGraphic.getObject("sourcemultiplicity") != null) {
-                assocGraphic.setLabelText("sourcemultiplicity",
-                                          getTextForMultiplicityLabel(obj,
-                                                                      true));
+            final DBObject linkObject = obj;
+            IlvApplyObject decorate = new IlvApplyObject() {
+                public void apply(IlvGraphic target, Object arg) {
+                    decorateLink((LabelledLinkImage)target, linkObject);
+                }
+            };
+
+            IlvGraphicBag bag = gb != null ? gb : graphic.getGraphicBag();
+            if (bag != null) {
+                bag.applyToObject(graphic, decorate, null, true);
+            } else {
+                decorate.apply(graphic, null);
             }
+        }
+    }
 
-            if (assocGraphic.getObject("destinationmultiplicity") != null) {
-                assocGraphic.setLabelText("destinationmultiplicity",
-                                          getTextForMultiplicityLabel(obj,
-                                                                      false));
-            }
+    /**
+     * Writes the end labels and glyphs of a join link. Each label is written only when the graphic
+     * has that sub-object, so missing labels are skipped. Callers run this through
+     * applyToObject whenever the link is held by a graphic bag.
+     */
+    private void decorateLink(LabelledLinkImage assocGraphic, DBObject obj) {
+        if (assocGraphic.getObject("sourcemultiplicity") != null) {
+            assocGraphic.setLabelText("sourcemultiplicity",
+                                      getTextForMultiplicityLabel(obj,
+                                                                  true));
+        }
 
-            if (assocGraphic.getObject("sourcename") != null) {
-                assocGraphic.setLabelText("sourcename",
-                                          getTextForEndLabel(obj,
-                                                             true));
-            }
+        if (assocGraphic.getObject("destinationmultiplicity") != null) {
+            assocGraphic.setLabelText("destinationmultiplicity",
+                                      getTextForMultiplicityLabel(obj,
+                                                                  false));
+        }
 
-            if (assocGraphic.getObject("destinationname") != null) {
-                assocGraphic.setLabelText("destinationname",
-                                          getTextForEndLabel(obj,
-                                                             false));
-            }
+        if (assocGraphic.getObject("sourcename") != null) {
+            assocGraphic.setLabelText("sourcename",
+                                      getTextForEndLabel(obj,
+                                                         true));
+        }
 
-            assocGraphic.setOriginGlyph(getGlyphForEnd(obj, true));
-            assocGraphic.setDestinationGlyph(getGlyphForEnd(obj,
-                                                            false));
+        if (assocGraphic.getObject("destinationname") != null) {
+            assocGraphic.setLabelText("destinationname",
+                                      getTextForEndLabel(obj,
+                                                         false));
         }
+
+        assocGraphic.setOriginGlyph(getGlyphForEnd(obj, true));
+        assocGraphic.setDestinationGlyph(getGlyphForEnd(obj,
+                                                        false));
     }
 
     /**
